The slice option is only checked with -s2, so nothing shows that choosing the first slice keeps the later slices out of the output. Every converter should be held to this in both directions, over the same set of formats.

The test oneSliceGivesThatSlicesCellsInEveryFormat converts scheiben.tml with -s2 into htm, pdf, rtf and xls. It checks that the cells of slice 2 (J2012, J2013) appear and that J2010 from slice 1 does not. That only covers selecting a later slice. A converter could treat -s as "start from this slice" or "up to this slice", or it could mishandle the first slice in some other way, and the -s2 case would still pass. With -s1, a converter that writes from slice 1 to the end would put J2010, J2012 and J2013 into its output, and no test would notice.

I want a second case, run with -s1 over every format. It should require J2010 and fail, naming the format, if J2012 or J2013 shows up. Both cases must run over the same converters. So instead of copying the inline array of format names, I lift it into one constant, FORMATS, and let both loops use it. Then a newly supported format is added in one place and gets both checks. Beyond J2010 I assert only what the existing test already ties to a slice. Row heads like "Auto" probably repeat in every slice, and the feet may not reach every format, so checking them would rest on guesses.

For example, the -s2 test keeps exactly its current behaviour, because FORMATS holds the same four names in the same order. Suppose a converter handled -s1 as "everything from slice 1". Today that passes, since only -s2 is tested. With the new case, the output for that format would contain J2012, and the assertFalse would fail with the format as its message, for instance "xls". If -s1 is handled correctly, the output holds J2010 and neither of the other years, so the new case passes.

Nothing outside the test class changes. The helpers convert, text and assertHolds are called exactly as the existing test calls them, and every conversion writes into the temporary folder as before.

@@ -26,15 +26,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The formats whose converters every slice selection must hold for. */
+	private static final String[] FORMATS = new String[] { "htm", "pdf", "rtf", "xls" };
+
 	@Test
 	public void oneSliceGivesThatSlicesCellsInEveryFormat() throws Exception {
-		for (String format : new String[] { "htm", "pdf", "rtf", "xls" }) {
+		for (String format : FORMATS) {
 			// With -s2, the cells of slice 2 (J2012, J2013) must appear and those of slice 1
 			// (J2010) must not, in every format.
 			String out = text(convert(tmp.getRoot(), "scheiben.tml", format, "-s2"));
 			assertHolds(out, "J2012", "J2013", "Auto", "32", "33");
 			// The format is the message, so a failure names the converter.
 			assertFalse(format, out.contains("J2010"));
+		}
+	}
+
+	@Test
+	public void firstSliceLeavesOutTheLaterSlicesInEveryFormat() throws Exception {
+		for (String format : FORMATS) {
+			// With -s1, the cells of slice 1 (J2010) must appear and those of slice 2 (J2012,
+			// J2013) must not, so -s is not taken as "from this slice on".
+			String out = text(convert(tmp.getRoot(), "scheiben.tml", format, "-s1"));
+			assertHolds(out, "J2010");
+			assertFalse(format, out.contains("J2012"));
+			assertFalse(format, out.contains("J2013"));
 		}
 	}
 
